Door memory and door ratings pile up in the app's preferences, and there is no way to wipe them. After the door list changes or the remembered data goes bad, stale hints and scores keep steering rotation. A reset is needed that clears both the remembered doors and the ratings for every network.

Right now the store only ever adds data. `succeeded` and `failedImpl` record into `map` and write it under "v3" through `save()`. `rate` records into `stats` and writes it under "rating1" with an inline prefs call. Nothing empties either map. Once doors are renamed or replaced, old records keep feeding `DoorMemory.preferFor` and `DoorRating.scoreOf`. The only way out today is clearing the app's data.

I want a class-level `forget()` that runs under the same class lock as the rest. It guards on `app == null` like the other methods, calls `load()` so the maps exist, clears both, and writes both back. Writing empty maps through the existing serializers is better than removing the preference keys. Removing the keys would also drop the stored salt, so `load()` would mint a new one the next time the maps are loaded in a fresh process. Clearing in place keeps the salt, so network ids stay the same before and after the reset. It also keeps the stored format exactly what `DoorMemory.parse` and `DoorRating.parse` already read. This relies on the parsed maps being mutable. That is probably true, because `recordSuccess` and `DoorRating.record` already write into them.

Writing the stats now happens in two places, so I move the "rating1" write into a small `saveStats()` next to `save()`. `rate` calls it instead of its inline call. Its behaviour is unchanged: same key, same serializer, same swallowed `RuntimeException`. Nothing else changes. The `Memory` interface methods, `attach`, and the service's `DoorMemoryStore.attach(this)` call work as before. If `forget()` runs before `attach`, it does nothing, which matches the rest of the class.

For example, suppose door "a" succeeds on the current network, then `forget()` runs. Today there is no such call, and `hintImpl` can still return "a" once the current door fails. After the reset, `map` is empty, so `preferFor` has nothing remembered and should return null. `scoreImpl("a", pin)` should give whatever `scoreOf` gives for a door it has never seen. A test should pin this down, and also check that the salt stored under "v3" is the same before and after the reset.

@@ -90,6 +90,22 @@
         try { app.getSharedPreferences("door_memory", Context.MODE_PRIVATE).edit().putString("v3", DoorMemory.serialize(map, salt)).apply(); } catch (RuntimeException ignored) {}
     }
 
+    private static void saveStats() {
+        // Same asynchronous whole-map write as save(), for the rating under "rating1".
+        try { app.getSharedPreferences("door_memory", Context.MODE_PRIVATE).edit().putString("rating1", DoorRating.serialize(stats)).apply(); } catch (RuntimeException ignored) {}
+    }
+
+    /** Забыть все запомненные двери и рейтинг во всех сетях. Соль сохраняется, поэтому
+     * идентификаторы сетей не меняются. До {@link #attach} ничего не делает. */
+    static synchronized void forget() {
+        if (app == null) return;
+        load();
+        map.clear();
+        stats.clear();
+        save();
+        saveStats();
+    }
+
     /** Очки двери в текущей сети, чем выше тем надёжнее. 0, когда память ещё не подключена. */
     static synchronized double scoreImpl(String doId, String pin) {
         if (app == null) return 0;
@@ -105,7 +121,7 @@
         load();
         DoorRating.record(stats, DoorMemory.networkId(salt, describe() + "#" + pin), doId, ok, latencyMs, System.currentTimeMillis());
         // Stats go under "rating1" after each record.
-        try { app.getSharedPreferences("door_memory", Context.MODE_PRIVATE).edit().putString("rating1", DoorRating.serialize(stats)).apply(); } catch (RuntimeException ignored) {}
+        saveStats();
     }
 
     /** Описание текущей сети (не VPN): тип и IPv4-шлюз по умолчанию, для сотовой вместо шлюза код
